The news screen cancels its network requests far too broadly. When it is destroyed it cancels every request on the shared queue tagged with the hosting activity, which probably includes requests from the other pager page and from the activity itself. Those screens can then wait forever for a response that never comes. The screen also keeps only loosely track of its own work: a pull-to-refresh during the first load leaves two loads racing, and the older one may overwrite the newer list. Requests should be cancelled per screen, and a newer load should replace an older one.

Today loadNews builds a NewsRequest, tags it with getActivity() and hands it to the shared VolleyRequestQueue. onDestroy then calls requestQueue.cancelAll(getActivity()). The tag is the activity, not the fragment, so the cancel removes every pending request carrying that activity as its tag. This fragment is created by a pager adapter that returns new NewsFragment(), so it shares its activity with at least one other page. That page probably tags its own request with the same activity. When the pager drops the news page while the activity lives on, for example a page beyond the offscreen limit, the other page's request is silently cancelled. Volley never calls a cancelled request's listeners, so that screen's progress bar and refresh spinner never stop.

The second weakness comes from the same ownership gap. loadNews can run twice at once. The first load comes from onViewCreated with the progress bar shown, and the swipe listener calls loadNews(false) while that load may still be in flight. Both listeners clear newsList and refill it from their own response. Whichever response arrives last wins, so an older response that arrives late replaces the fresher result. Say the first load returns A, B, C and the pull's request returns A, B, C, D. If the pull's response lands first and the first load's lands second, the screen ends up showing C, B, A after the reverse, not D, C, B, A.

I could switch the tag to the fragment and keep cancelAll, but that depends on the exact parameter type of the wrapper's cancelAll, which I would have to check. Holding the request object itself is more direct. Volley's Request.cancel() is part of the library the file already uses, and it is exact: it touches only this fragment's request. So I keep a private pendingRequest field. loadNews sets it right after the request is built. Before a new request goes out, loadNews cancels whatever is still pending, so the newest load always wins. I keep setTag(getActivity()) as it is, because the activity or other code may still rely on cancelling by that tag. The fragment simply stops using that broad key itself.

I also move the cleanup from onDestroy to onDestroyView. The listeners touch swipeRefreshLayout, progressBar, newsRecyclerView and emptyPromos, and those belong to the view, not the fragment. Cancelling when the view goes means no response reaches views that no longer exist. If the view is rebuilt while the fragment survives, onViewCreated calls loadNews(true) again anyway, so nothing is lost. onDestroyView always runs before onDestroy, so cancelling at onDestroyView covers every case the old onDestroy covered. I clear the field there as well.

Cancelling on the main thread is safe here. Volley delivers responses on the main thread and checks the cancel flag before it delivers. After cancel() returns, the old listener will not run. Cancelling a request that already finished does nothing, so I do not need to null the field in the listeners.

There is one edge case for the superseding cancel. If the pull cancels the first load, the progress bar that load showed is never hidden by its own listener. The pull's response and error listeners both set progressBar to GONE, though, so the bar still goes away when the newer load ends. The list is already hidden by loadNews and is shown again by either listener of the new request, so visibility stays consistent.

I need to fix some comments too. The class header says onDestroy cancels every request with the activity tag. The comment above setTag says the tag is the key onDestroy passes to cancelAll. The comment in onDestroy says the listeners never run after the fragment is destroyed. Each of these becomes false and needs rewording to describe the per-request cancel in onDestroyView.

A test should check three things. First, destroying the news view leaves a request with the same activity tag from another source still queued. Second, calling loadNews twice in a row delivers only the second response to the adapter. Third, after onDestroyView no listener runs, even if the server answers later.

@@ -3,8 +3,9 @@
  * meant for the user's chosen shop, and lists them in a RecyclerView with pull-to-refresh.
  * newsList is the same list object the adapter holds, so each response clears and refills it in
  * place and then notifies the adapter. The first load from onViewCreated shows the progress bar,
- * while swipe refreshes rely on the refresh spinner instead. Requests are tagged with the
- * activity, and onDestroy cancels every request carrying that tag.
+ * while swipe refreshes rely on the refresh spinner instead. Only the newest request is kept:
+ * starting another load cancels the one still pending, and onDestroyView cancels it too. Other
+ * requests on the shared queue, even those tagged with the same activity, are left alone.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -51,6 +52,11 @@
     private TextView emptyPromos;
     private NewsRecyclerViewAdapter newsAdapter;
     private VolleyRequestQueue requestQueue;
+    /**
+     * The last request this fragment queued. Only this request is cancelled when the view goes
+     * away or a newer load starts, so requests of other screens on the shared queue keep running.
+     */
+    private NewsRequest pendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
     }
 
     private void loadNews(boolean isEnabledProgressBar) {
+        // A newer load supersedes an older one still in flight, e.g. a pull during the first
+        // load, so a late older response cannot overwrite the newer list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         if (isEnabledProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -178,16 +189,23 @@
                         Toast.makeText(getActivity(), getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
                     }
                 });
-        // The tag is the activity, the same key onDestroy passes to cancelAll.
+        // The tag stays the activity for the host's sake, but this fragment cancels only its own
+        // request through pendingRequest.
         newsRequest.setTag(getActivity());
+        pendingRequest = newsRequest;
         requestQueue.add(newsRequest);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Volley does not deliver responses for cancelled requests, so the listeners above never
-        // run after this fragment is destroyed.
-        requestQueue.cancelAll(getActivity());
-        super.onDestroy();
+        // touch the views after they are gone. Only this fragment's request is cancelled; a
+        // cancelAll on the activity tag would also drop requests of other screens in the same
+        // activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 }
